The "getDisabledFeatures" chart request can stay unanswered for good. If the state says the feature container is loaded but the container in it is null, the processor skips that state and keeps waiting for one that may never come, so the chart never learns which features to switch off. Once a state reports loading as finished, the request should be answered from that state. When it holds no settings, position indicators, order indicators and layout saving should all be reported as disabled, because nothing says they are available. Answers for a state that does hold settings must stay as they are.

The processor answers from the inherited state flow. Today process keeps only states where isChartingLibraryFeatureContainerLoaded is true, then passes them through mapNotNull, which drops any state whose chartingLibraryFeatureContainer is null, and finally takes the first value left. So two conditions have to hold before there is a reply: the loaded flag and a container that is present. The comment above the chain says exactly this, so the skipping is deliberate, but I think it is wrong for one combination.

That combination is a loaded state without a container. The flag says the wait is over, yet the chain treats the state like one that is still loading. If no later state carries a container, first never gets a value, process stays suspended and no Response is built. The container is read with a safe call, so the code already allows for it being null. Such a state probably arises when loading the settings ends without a usable result, though I would still have to check that where the state is produced.

The flag is the right thing to wait for, because it is the only signal here that distinguishes "not yet" from "finished". I therefore want to suspend until the first state with the flag set and read the container from that very state. A null state still does not match, since the comparison with true fails for it, and neither does a state whose flag is false. The initial waiting is untouched; only what happens after loading has finished is different.

Next comes the question of what to answer without settings. An empty set is the tempting choice, but in this protocol it means that every setting is on, so the chart would offer order indicators or layout saving with nothing to back that up. Each feature here is tied to a setting that declares it available or enabled. With no settings, no such declaration exists, so reporting all three as disabled is the cautious reading. It also fits the existing Response, with no new field for the chart side to understand.

I considered a timeout around the existing chain. It would end the wait, but it would also put a limit on slow but healthy loading, and I would have to invent a duration that nothing in this code suggests. It would still need the same decision about the fallback. Throwing is no better: I would need to know how the base class turns a failure into a reply, and the chart is asking a question that has a sensible answer.

The smallest way to express the fallback is to let disabledFeaturesOf accept absent settings and add a feature whenever its setting is not true. For a present container that is the same test as the present negation, so the results and their order of position, order, layout do not move. Take a loaded state with position and order indicators available and layout saving off: both the present and the new lines give {LayoutSaving}. Take a loaded state with a null container: the present lines give nothing and go on waiting, while the new ones give {PositionIndicators, OrderIndicators, LayoutSaving}.

There is one trade-off. If a producer first publishes the flag and only afterwards the container, as two separate states, the present code waits for the second, whereas the new code answers from the first with everything disabled. Both values are members of the same state object, so they are probably set together, but this should be confirmed before merging. TradingViewMessagingMiddleware constructs the processor with just a scope, and that call needs no adjustment.

Tests should pin down the loaded state with a null container, expecting all three features in order, and a sequence of a null state, an unloaded state and then a loaded one with settings, expecting an answer only from the last. A case with all settings on should still give an empty set, so that the fallback cannot leak into normal answers. The comments that describe skipping null containers become false and have to say what happens now, and the flow operators filter and mapNotNull no longer need importing.

@@ -1,7 +1,8 @@
 /*
  * Answers the "getDisabledFeatures" chart request by waiting for a state whose feature container
- * is loaded, then reporting the TradingView features its settings switch off, encoded as JSON. The
- * payload becomes the single Request, process reads the inherited state flow, and serialize
+ * is reported as loaded, then reporting the TradingView features its settings switch off, encoded
+ * as JSON. If that state holds no container, every feature that a setting controls is reported.
+ * The payload becomes the single Request, process reads the inherited state flow, and serialize
  * encodes the Response.
  */
 package com.fenvetro.aurora.mobile.common.ui.chart.processors.tradingview
@@ -10,9 +11,7 @@
 import com.fenvetro.aurora.mobile.common.tradingview.TradingViewFeature
 import com.fenvetro.aurora.mobile.common.ui.chart.processors.base.SimpleRequestProcessor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -34,19 +33,22 @@
     data class Response(val disabledFeatures: Set<TradingViewFeature>)
 
     /**
-     * Each false setting adds one feature, and LinkedHashSet keeps the order position, order,
-     * layout. For example, only layout saving being off gives {LayoutSaving}, and all settings on
-     * give an empty set.
+     * Each setting that is not known to be on adds one feature, and LinkedHashSet keeps the order
+     * position, order, layout. For example, only layout saving being off gives {LayoutSaving}, and
+     * all settings on give an empty set.
+     *
+     * Null settings mean that loading finished without a container. Nothing then says that a
+     * feature is available, so all three are disabled.
      */
-    private fun disabledFeaturesOf(settings: ChartSettings): Set<TradingViewFeature> =
+    private fun disabledFeaturesOf(settings: ChartSettings?): Set<TradingViewFeature> =
         LinkedHashSet<TradingViewFeature>().apply {
-            if (!settings.tradingViewPositionIndicatorsAvailable) {
+            if (settings?.tradingViewPositionIndicatorsAvailable != true) {
                 add(TradingViewFeature.PositionIndicators)
             }
-            if (!settings.tradingViewOrderIndicatorsAvailable) {
+            if (settings?.tradingViewOrderIndicatorsAvailable != true) {
                 add(TradingViewFeature.OrderIndicators)
             }
-            if (!settings.layoutSavingEnabled) {
+            if (settings?.layoutSavingEnabled != true) {
                 add(TradingViewFeature.LayoutSaving)
             }
         }
@@ -57,13 +59,12 @@
     override fun serialize(response: Response): String = Json.encodeToString(response)
 
     override suspend fun process(request: Request): Response {
-        // This suspends until a state reports a loaded container that is also non-null. Null
-        // states and null containers are skipped, and first stops collecting after one value.
-        val disabledFeatures = state
-            .filter { it?.isChartingLibraryFeatureContainerLoaded == true }
-            .mapNotNull { state -> state?.chartingLibraryFeatureContainer?.let { disabledFeaturesOf(it) } }
-            .first()
+        // This suspends until a state reports that the container is loaded. Null states and states
+        // that are still loading are skipped, and first stops collecting after one match.
+        val loadedState = state.first { it?.isChartingLibraryFeatureContainerLoaded == true }
 
-        return Response(disabledFeatures)
+        // The container can be null even here. Waiting on for another state could leave the
+        // request unanswered, so the loaded state is used as it is.
+        return Response(disabledFeaturesOf(loadedState?.chartingLibraryFeatureContainer))
     }
 }
